The radar sweep is kept turning by a hand-rolled timer that asks for a redraw every 16 ms and measures its steps with the device's wall clock. That timer knows nothing of the display's own frames, and when the clock is set back the scan angle jumps and can turn negative, which also reaches callers of getScanAngle. The sweep should advance once per display frame, in step with the platform's animation timing, and ignore clock changes. It must still take 3 seconds per turn, run only while the view is attached, and continue from its last angle after reattachment.

The sweep is driven by a Runnable held in mScanRunnable. Each run reads System.currentTimeMillis(), adds 360f times the elapsed milliseconds over ROUND_MS to mScanAngle, stores the new time in mLastFrame, invalidates, and posts itself again after FRAME_MS as long as mScanning is true. Attaching sets the flag and the time and posts the first run; detaching clears the flag and removes the callback. So three pieces of state besides the angle, plus two callbacks, exist only to imitate an animation loop that the platform already offers.

The delay is the first awkward part. Sixteen milliseconds is a guess at one frame of a 60 Hz screen, and it is counted from the end of one run, not from the display's signal. The runs therefore drift against the real frames: now and then two fall inside one frame, or a frame gets none. On a faster panel the sweep cannot use the extra frames at all. The elapsed-time step keeps the average speed right, but the angle that gets drawn was computed at an arbitrary moment between two frames.

The second part is the clock. System.currentTimeMillis() is wall time, and it can be moved by the user or by network time. The comment in the run method says the modulo keeps the angle below 360, which is true, but nothing keeps it from going below zero. Java's remainder takes the sign of the left operand, so a negative elapsed time can leave a negative angle behind.

Take an angle of 30 and a clock that is set back so that now minus mLastFrame is -1000. The present expression gives 30 - 120 = -90, and -90 % 360 stays -90. The sweep leaps backwards by a third of a turn, and the angle needs about 750 ms to climb back to zero. A clock pushed forward by 1500 ms does the opposite and throws the sweep half a turn ahead. In an ordinary step of 16 ms from an angle of 10, the result is 11.92, as intended.

TimeAnimator fits this job closely. It calls its listener once per animation frame and passes the milliseconds since the previous call, measured on the frame clock, which is monotonic. With deltaTime in place of the subtraction the formula is otherwise the same: an angle of 10 and a delta of 16 again give 11.92. In the clock case the delta is still about one frame, so an angle of 30 with a delta of 16 becomes 31.92 whatever the wall clock does. Since deltaTime is never negative and the angle starts at zero, the result stays at or above 0 and below 360.

The more familiar choice would be a ValueAnimator running from 0 to 360 with infinite repeats and a linear interpolator. I decide against it for two reasons. It is subject to the system's animator duration scale, so on a device with animations turned off the sweep would stop, while today it turns regardless. It would also begin from 0 on every start, whereas mScanAngle now survives a detach. TimeAnimator has no duration for that scale to act on, and it leaves the angle to the view. The first point matters because SignCardActivity reads getScanAngle() into currentScanRotate, and probably derives a position from it; a frozen angle would be more than a cosmetic loss.

A smaller step would be to keep the Runnable and swap postDelayed for postOnAnimation. That lines the runs up with the display, but the flag, the stored time and the wall clock would all remain, and each would need its own care. Using Choreographer directly has a similar cost: I would still keep the previous frame time and guard against a callback that is already being dispatched when the view detaches. The animator covers these in start() and cancel().

That makes attaching and detaching simple. start() begins a fresh run, and the first update after it has a delta of 0, so the time spent detached is never counted; this is what resetting mLastFrame achieves now. cancel() ends the updates, and a cancelled animator does not schedule itself again, which is what mScanning and removeCallbacks do together. Both methods have to be called on a thread with a Looper, and these two view callbacks run on the UI thread. With the listener gone quiet after detach, the running animation no longer keeps the view reachable.

With the loop gone, mLastFrame, mScanning and FRAME_MS have no purpose left and should go as well. The opening comment of the file describes a Runnable that reposts itself every 16 ms, so it has to describe the animator instead. ROUND_MS stays at 3000 and still sets the speed. The listener is an anonymous class, like the Runnable it replaces, and is handed to the animator in the two-argument constructor, which the one-argument constructor delegates to.

One effect can be noticed from outside: the angle now changes at the display's rate, so a 120 Hz screen gets roughly twice as many updates and redraws as the timer produces. Each step is smaller in proportion, about 1 degree for 8 ms, and the turn still takes three seconds. That is some extra drawing work while the view is attached, and it is what any frame-driven animation does on such a screen. TimeAnimator needs API level 16, which the project's minimum probably meets but which should be checked.

A test should hold the view attached under a controlled frame clock and check that 750 ms of frames move the angle by 90 degrees, and that the value stays between 0 and 360 across a full turn. It should also detach the view, let time pass, confirm that the angle stands still, then reattach and confirm that it goes on from the same value without a leap. A case with the animator duration scale at zero would pin down the reason for choosing TimeAnimator over the more common animator.

@@ -1,10 +1,12 @@
 /*
- * A Runnable reposts itself every 16 ms while the view is attached, advancing the angle by elapsed
- * time and invalidating. onDraw then draws four rings and rotates a sweep gradient by that angle;
- * the gradient is rebuilt whenever the size changes so it stays centred.
+ * A TimeAnimator runs while the view is attached; on every display frame it advances the angle by
+ * the time since the previous frame and invalidates. onDraw then draws four rings and rotates a
+ * sweep gradient by that angle; the gradient is rebuilt whenever the size changes so it stays
+ * centred.
  */
 package com.norvevio.governance.view.rander;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,26 +23,22 @@
 public class RadarView extends View {
 
     private static final int ROUND_MS = 3000;
-    private static final int FRAME_MS = 16;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mScanAngle;
-    private long mLastFrame;
-    private boolean mScanning;
+    // Not a ValueAnimator over 0..360: that one stops when the user turns system animations off,
+    // and it would start again from 0 on every attach.
+    private final TimeAnimator mScanAnimator = new TimeAnimator();
 
-    private final Runnable mScanRunnable = new Runnable() {
+    private final TimeAnimator.TimeListener mScanListener = new TimeAnimator.TimeListener() {
         @Override
-        public void run() {
-            long now = System.currentTimeMillis();
+        public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
             // Elapsed time, not frame count, sets the step, so late frames don't slow the turn: 16
-            // ms adds 360*16/3000 = 1.92 degrees, and the modulo keeps the angle below 360.
-            mScanAngle = (mScanAngle + 360f * (now - mLastFrame) / ROUND_MS) % 360f;
-            mLastFrame = now;
+            // ms adds 360*16/3000 = 1.92 degrees. deltaTime comes from the frame clock and is never
+            // negative, so with the modulo the angle stays at or above 0 and below 360.
+            mScanAngle = (mScanAngle + 360f * deltaTime / ROUND_MS) % 360f;
             invalidate();
-            if (mScanning) {
-                postDelayed(this, FRAME_MS);
-            }
         }
     };
 
@@ -53,6 +51,7 @@
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(2);
         mCirclePaint.setColor(Color.parseColor("#803A8BFF"));
+        mScanAnimator.setTimeListener(mScanListener);
     }
 
     public float getScanAngle() {
@@ -62,19 +61,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mScanning = true;
-        // Restarting the clock here keeps the first step from counting the time the view spent
-        // detached.
-        mLastFrame = System.currentTimeMillis();
-        post(mScanRunnable);
+        // The first update after a start has a delta of 0, so the time the view spent detached is
+        // not counted and the sweep goes on from its last angle.
+        mScanAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mScanning = false;
-        // Clearing the flag stops a run already underway from reposting; removing drops one
-        // already queued.
-        removeCallbacks(mScanRunnable);
+        // A running animator would keep invalidating the detached view and hold on to it.
+        mScanAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
